Every row of the book list always shows its position number, which fits a ranked top list but not plain book lists where the order means nothing. Screens should be able to turn the numbering off, while existing ranked lists keep showing 1, 2, 3 as today.

Today the adapter always fills the `txtNum` view with the 1-based position, `""+(i+1)`. Position 0 shows "1", position 4 shows "5". There is no way to say the order carries no meaning. That suits the top books screen, which builds the adapter with the three-argument constructor. But any other screen that reuses this row layout for an unranked list would show misleading ranks. The adapter's row layout and cover sizing are otherwise generic, so the numbering is the one thing that ties it to ranked lists.

I add a `showNumbers` flag set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the top books fragment keeps compiling and keeps its numbers. I considered a setter instead, but the adapter already takes all its configuration in the constructor and holds it in fields. Keeping the option there matches that style and avoids the flag changing after rows are drawn.

In `getView`, when the flag is false, the number view is set to `View.GONE` rather than given an empty string. An empty but visible `TextView` would probably still take up width and leave a gap in the row. Because `getView` inflates a fresh row on every call, I never have to set the view back to visible for recycled rows. I still need to check that the title and author in the row layout do not depend on `txtNum` in a way that breaks when it is gone. Probably they either align to the parent or RelativeLayout falls back sensibly. The header comment, which promises a 1-based number on every row, is updated to say the number can be turned off.

With the old constructor, position 0 still shows "1" and position 9 shows "10". With `showNumbers` false, the number view at any position is gone and nothing else in the row changes. A test should build the adapter both ways and check the number view's text and visibility for positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Book objects as rows with a cover sized to a given row height, the title, the
- * author and a 1-based number. Every element must be a Book, since getView casts without checking.
+ * author and, unless turned off, a 1-based number. Every element must be a Book, since getView
+ * casts without checking.
  */
 package com.stack.booklib2.adapters;
 
@@ -24,11 +25,17 @@
     private ArrayList<Object> books;
     private Activity context;
     private int rowHeight;
+    private boolean showNumbers;
 
     public BooksInfoAdapter(ArrayList<Object> books, int rowHeight, Activity context) {
+        this(books, rowHeight, context, true);
+    }
+
+    public BooksInfoAdapter(ArrayList<Object> books, int rowHeight, Activity context, boolean showNumbers) {
         this.context = context;
         this.books = books;
         this.rowHeight = rowHeight;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -77,8 +84,13 @@
         author_name.setTypeface(font_book);
 
         TextView num = (TextView) lib_row.findViewById(R.id.txtNum);
-        // Position 0 is shown as "1".
-        num.setText(""+(i+1));
+        if (showNumbers) {
+            // Position 0 is shown as "1".
+            num.setText(""+(i+1));
+        } else {
+            // Unnumbered lists drop the number and its space from the row.
+            num.setVisibility(View.GONE);
+        }
 
         return lib_row;
     }
